The advert event builders leave no trace of what they put into an event. When a figure in the statistics looks wrong, nothing on the device shows which keys and values were packed under L1_AD or L1_star, and a null argument goes through without a word. We want every event built here to be traceable in the log, with its name and all its keys and values, at a level that stays quiet in normal use. An event with a null value should stand out as a warning that names the affected keys. The events returned must stay as they are.

These builders turn positional arguments into short keys, and that is where information gets lost. In genJumpOutLScreenEvent the argument type becomes an entry under t, and in genNewsDetailAdvertEvent the two ints become nt and shs. After that the caller holds an opaque LogDataEvent. Nothing is written anywhere on the way, so if an argument is wrong or in the wrong position, the first sign is an odd number much later, far from the code that caused it.

The risk is concrete. NewsAdItemData calls genNewsDetailAdvertEvent with "5", "4", style and showStyle, while the parameters are named content_id and shares. That may well be deliberate, and I am not changing it, but it is just the sort of mapping I would like to read in a log rather than reconstruct from two places. The advert and news builders also both use the name L1_AD, so the name alone does not say which shape of event was built; the list of keys does.

Null is the second gap. The comment in the six-argument genAdvertEvent says that its arguments reach build with no null checks, and genJumpOutLScreenEvent likewise hands type straight on. Whether LogDataEventValue.build accepts a null or rejects it still has to be checked. For that reason I trace at the top of each method, before any entry is built: if build does throw, the line naming the null key is already in the log, whereas a trace just before the return would be skipped in exactly the case where it is most useful.

I considered having the trace walk the finished eventValue list, which would avoid repeating the keys. That depends on LogDataEventValue offering readable accessors or a useful toString, and I have no basis here for relying on either. Passing the key and value pairs to one private helper, traceEvent, needs nothing from the other classes. The cost is that the keys appear twice in each builder, so a new entry has to be added to the trace call as well. With so few builders I accept that.

For output I use java.util.logging, since it is in the standard library and brings in no new dependency. An ordinary event goes out at FINE, which the default configuration, with its INFO threshold, does not print. An event with a null value goes out at WARNING, which it does. The helper looks for nulls first, picks the level, and returns before composing any text if that level is off, so the normal path costs a small array and a short scan. I would not raise ordinary events to INFO, because ad events are probably frequent enough to drown other output.

Take genNewsDetailAdvertEvent("5", "4", 2, 1). At present it returns its L1_AD event and writes nothing. With the trace it returns the same event, and with FINE enabled the log also gets "Building L1_AD: e=5 a=4 nt=2 shs=1". Take genJumpOutLScreenEvent(null). At present the null goes to build in silence. Afterwards it still goes to build, but a warning comes first: "Building L1_star: t=null (null: t)".

The suffix in brackets matters because a missing value and the literal text "null" both print as t=null; only a real null adds the key to the suffix and raises the level. An empty string is not treated as missing, since it may be a legitimate value, and it simply shows as nothing after the equals sign. The ints are boxed and can never be null. The null is reported and neither replaced nor rejected, so I adjust the comment in genAdvertEvent to say that it only shows up in the trace.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the exact line for one call of each builder, including the order of the keys. It should also check that a null type gives a WARNING naming t, and that at the default level an ordinary event writes nothing. How a null event then fares depends on build, so that test should tolerate an exception until the behaviour is confirmed.

@@ -7,11 +7,15 @@
 package com.ralsadex.mie.launcher.lscreen.statistics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告数据统计
  */
 public class AdvertEventUtils {
+
+    private static final Logger LOG = Logger.getLogger(AdvertEventUtils.class.getName());
 
     public static LogDataEvent genAdvertEvent(String e,
                                        String a,
@@ -21,7 +25,8 @@
                                        String t) {
 
         // Entries go in the fixed order e, a, c, d, s, t, each tagged as "string", and the
-        // arguments reach build with no null checks here.
+        // arguments reach build with no null checks; a null only shows up in the trace line.
+        traceEvent("L1_AD", "e", e, "a", a, "c", c, "d", d, "s", s, "t", t);
         ArrayList<LogDataEventValue> eventValue = new ArrayList<>();
         //事件
         eventValue.add(LogDataEventValue.build("e", e, "string"));
@@ -40,6 +45,7 @@
     }
 
     public static LogDataEvent genJumpOutLScreenEvent(String type) {
+        traceEvent("L1_star", "t", type);
         ArrayList<LogDataEventValue> eventValue = new ArrayList<>();
         eventValue.add(LogDataEventValue.build("t", type, "string"));
         return LogDataEvent.build("L1_star", eventValue);
@@ -57,6 +63,7 @@
 
     public static LogDataEvent genNewsDetailAdvertEvent(String e, String a,
                                                         int content_id,int shares){
+        traceEvent("L1_AD", "e", e, "a", a, "nt", content_id, "shs", shares);
         ArrayList<LogDataEventValue> eventValue = new ArrayList<>();
         eventValue.add(LogDataEventValue.build("e", e, "string"));
         eventValue.add(LogDataEventValue.build("a", a, "string"));
@@ -69,4 +76,32 @@
 
     }
 
+    /**
+     * Logs the name of an event and its alternating keys and values on one line, before the
+     * entries are built. The line goes out at FINE, or at WARNING with the affected keys
+     * named at the end when any value is null.
+     */
+    private static void traceEvent(String name, Object... keysAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                missing.append(' ').append(keysAndValues[i]);
+            }
+        }
+
+        Level level = missing.length() == 0 ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Building ").append(name).append(':');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            line.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        if (missing.length() > 0) {
+            line.append(" (null:").append(missing).append(')');
+        }
+        LOG.log(level, line.toString());
+    }
+
 }
